The apply-coupon button ignores spaces around a code when it decides whether the field is blank, but it sends the field text exactly as it stands. A buyer who pastes a code from a message, or whose keyboard adds a trailing space, submits something other than the code they see, and a valid coupon may be turned down for no visible reason. Stray padding and invisible characters should not be part of the submitted code, and the field should show the code that was sent. Blank input must still give the same prompt, and spaces inside a code must survive.

The tap handler looks at the coupon field in two different ways. To decide whether there is anything to send, it calls `utils.FieldLengthPrefUtils.trimmedLength` on `couponInput`, which measures the text after trimming. To build the `DiscountRequestModel`, it calls `getText().toString()` on the same field and passes the result on untouched, and the comment above the call even says the text is untrimmed. The check and the request therefore disagree about what the code is, and the buyer has no way of noticing.

A concrete input shows it. With "SAVE10 " in the field, one trailing space, the trimmed length is 6, so the guard lets it through, and the request carries all seven characters. Whether the server tolerates the space is something I cannot settle from here; it probably compares codes fairly literally, and the client should not depend on leniency anyway. With the new lines the same input becomes "SAVE10", that is what goes into the request, and the field is rewritten to match.

Calling `trim()` on the string would fix that example, but it is too narrow for pasted text. `String.trim` only removes characters up to U+0020, so a no-break space at the end survives it, and so does a zero-width space or a byte order mark, which chat apps and web pages can leave in copied text. Those are the worst cases, because the buyer cannot see them at all. So I want a small cleaning step that knows about both groups: padding, which is removed from the two ends, and Unicode format characters, which are removed wherever they sit.

The distinction between the ends and the middle matters. A code such as "NEW YEAR" could be legitimate, and nothing in this handler says codes have no spaces, so collapsing inner whitespace would risk breaking a coupon that works today. Format characters are different: they have no visible width, and nobody types one on purpose into a coupon. In some scripts a joiner does affect how letters are drawn, so a code written in such a script would lose it; I consider that very unlikely for coupon codes, and it is worth knowing. I also leave letter case alone, since I have no evidence that codes are case-insensitive.

Dropping the format characters before trimming the ends is deliberate. If the text ends in a space followed by U+200B, trimming first would stop at the U+200B and leave the space behind. Removing invisible characters first means the trim sees the real ends of the code.

The blank check should then rest on the cleaned code, so that there is one definition of what was entered. Three spaces still clean to an empty string, still show the `coupon_alert` toast with duration 0, and still send nothing. My padding test includes every character up to U+0020, so anything `String.trim` would empty is empty here too. Input made only of no-break or zero-width spaces now also gets the toast; before, it depends on how `trimmedLength` trims, and with an ordinary trim it would have gone out as a request. In the blank case I leave the field as it is, because there is no code to show.

Writing the cleaned code back to the field is what keeps the buyer's view and the request in step. I do it only when the text actually changed, so a clean "SAVE10" causes no `setText` and its cursor does not move. After a `setText` the cursor may land at the start, which is awkward for someone about to correct a typo, so I move it to the end through `Selection` when the text is a `Spannable`. The field is probably an `EditText`, where that always holds; the type test keeps the code valid for a plain text view as well. If a text watcher is attached to the field, it will see this one extra change, which still has to be checked but should be harmless.

Nothing changes for callers. `QuizTestSeriesFragment` sets this listener on `submitCouponLayout` through the constructor, whose signature stays put. The null checks still run before the field is read, and the request keeps its empty second value, its "3" and the item's id. Only the first value can differ, and only when the typed text had something to strip. The comments that describe the raw text have to follow, because they would otherwise be false.

Tests should pin down the first request value for "SAVE10", "SAVE10 ", "NEW YEAR", a code with a trailing no-break space, and one with U+200B in the middle and at the end after a space. They should also check that "   " and a lone U+200B produce no call to `discount`, and that the field holds the cleaned code after a tap that changed it.

@@ -1,15 +1,18 @@
 /*
  * Handles a tap on the apply-coupon button of the payments dialog for a QuizTestSeriesDataModel
  * item. The constructor captures the dialog binding, an object that supplies a context, the
- * payment view model, a result callback and the item. onClick reads the coupon field and, when it
- * holds non-blank text, asks the view model for a discount. The outcome reaches the callback
- * rather than being returned here.
+ * payment view model, a result callback and the item. onClick reads the coupon field, strips
+ * padding and invisible characters from the text and, when a code remains, shows that code in the
+ * field and asks the view model for a discount. The outcome reaches the callback rather than being
+ * returned here.
  */
 package app.auth;
 
 import app.ui.binding.DialogPaymentsBinding;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -27,8 +30,8 @@
 public final class CouponApplyListener implements View.OnClickListener {
 
     /**
-     * Supplies couponInput, the text field whose contents become the coupon code sent in the
-     * request.
+     * Supplies couponInput, the text field whose cleaned contents become the coupon code sent in
+     * the request. The field is rewritten when cleaning changes its text.
      */
     public final DialogPaymentsBinding paymentsBinding;
     /**
@@ -52,6 +55,35 @@
     }
 
     /**
+     * Returns the coupon code contained in the typed text. Invisible format characters, such as a
+     * zero-width space picked up by a paste, are dropped everywhere. Padding is dropped at both
+     * ends only, since a space inside a code may belong to it.
+     */
+    private static String cleanCode(String typed) {
+        StringBuilder visible = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.getType(c) != Character.FORMAT) {
+                visible.append(c);
+            }
+        }
+        int start = 0;
+        int end = visible.length();
+        while (start < end && isPadding(visible.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(visible.charAt(end - 1))) {
+            end--;
+        }
+        return visible.substring(start, end);
+    }
+
+    /** Covers all that String.trim removes, and also Unicode spaces such as the no-break space. */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Every captured reference is null-checked first, so a null given to the constructor fails on
      * the first tap, not when the listener is built.
      */
@@ -67,16 +99,26 @@
         Intrinsics.checkNotNullParameter(paymentViewModel, "$paymentViewModel");
         Intrinsics.checkNotNullParameter(cartResultListener, "$paymentDiscountListener");
         Intrinsics.checkNotNullParameter(quizTestSeriesDataModel, "$testSeriesModel");
-        // trimmedLength measures the text after trimming, so a code of only spaces counts as
-        // empty. For example, "   " gives 0, which shows the coupon_alert toast with duration 0
-        // (the short Toast length) and sends no request.
-        if (utils.FieldLengthPrefUtils.trimmedLength(dialogPaymentsBinding.couponInput) == 0) {
+        String typed = dialogPaymentsBinding.couponInput.getText().toString();
+        String code = cleanCode(typed);
+        // Text of only spaces counts as empty. For example, "   " cleans to an empty code, which
+        // shows the coupon_alert toast with duration 0 (the short Toast length) and sends no
+        // request.
+        if (code.isEmpty()) {
             Context context = (Context) pricingPlansDialogBinding.context;
             Toast.makeText(context, context.getResources().getString(R.string.coupon_alert), 0).show();
             return;
         }
-        // The request carries the untrimmed field text, an empty second value, the fixed type
-        // value "3" and the item's id as returned by getId.
-        paymentViewModel.discount(cartResultListener, new DiscountRequestModel(dialogPaymentsBinding.couponInput.getText().toString(), "", "3", quizTestSeriesDataModel.getId()));
+        // Show the code that is sent, with the cursor at its end ready for a correction.
+        if (!code.equals(typed)) {
+            dialogPaymentsBinding.couponInput.setText(code);
+            CharSequence shown = dialogPaymentsBinding.couponInput.getText();
+            if (shown instanceof Spannable) {
+                Selection.setSelection((Spannable) shown, shown.length());
+            }
+        }
+        // The request carries the cleaned code, an empty second value, the fixed type value "3"
+        // and the item's id as returned by getId.
+        paymentViewModel.discount(cartResultListener, new DiscountRequestModel(code, "", "3", quizTestSeriesDataModel.getId()));
     }
 }
